The home list can only be changed as a whole. Any update, even adding one more section at the bottom or refreshing a single channel, means building a complete new list and handing it over. Then every row is rebound, including the banner at the top. Because of that, the screen cannot load more sections as the user scrolls, or swap one section, without redrawing everything.

The adapter should let callers append channels, insert one at a given place, replace one, or remove one. Only the affected rows should be notified. A list passed in earlier should never be modified behind the caller's back.

Today the adapter holds a single `data` list. It gets that list in two ways: from `Utils.VideoDefaultData(context)` in the constructor, or from whatever `setData` receives. The only way to change what is shown is `setData`. It swaps the reference and calls `notifyDataSetChanged()`, so RecyclerView treats every position as changed and rebinds each visible holder. For a style 0 row, rebinding means `onBind` calls `homeBannerViewPageModel.setData(cloudTopic.data,"")` again and resets the model on the binding. A caller that only wants one extra section at the end still pays for the banner being reinitialised.

The caller code I know of works with whole lists: `HomeFragmentMode` calls `mAdapter2.setData(data)`. That path has to keep working exactly as it does now. The new abilities should sit next to it, not replace it.

What I want is a small set of row-level operations, each paired with the matching fine-grained notification. Appending a batch uses `notifyItemRangeInserted`. Inserting a single channel uses `notifyItemInserted`. Replacing one uses `notifyItemChanged`. Removing one uses `notifyItemRemoved`. With these, RecyclerView only creates or rebinds holders for the rows that actually moved or changed. The others keep their holders.

Ownership of the list is the tricky part. The doc on `setData` says the list is stored as given, not copied, and the constructor stores whatever the defaults helper returns. If the new methods called `add` or `remove` directly on that reference, they would change a list the caller still holds. They could also throw if the list is unmodifiable, and I cannot be sure what the defaults helper returns. So I keep a boolean `ownsData`, false after the constructor and after every `setData`. The first row-level change copies the current list into a fresh `ArrayList`, or starts an empty one if `data` is null, and sets the flag. Later changes reuse that copy. This leaves `setData` semantics untouched: the list is still stored by reference, and a caller that mutates it and notifies by hand keeps getting that behaviour until it starts using the new operations.

I considered making `setData` copy on every call. That is simpler, but it would silently change what current callers get, because today they can rely on the shared reference. I also considered a diffing approach: keep `setData` and compute the differences between the old and new lists. But nothing in the adapter gives `CloudChannel` an identity to compare on, only `style` and `data`. A diff would have to guess at sameness. Explicit operations with explicit positions avoid that guess.

Bounds need care, because a bad position should fail before anything is copied or notified. For insertion, valid positions run from 0 to `getItemCount()` inclusive, so inserting at the count appends. For replacement and removal, they run from 0 to `getItemCount()` exclusive. A small private check throws `IndexOutOfBoundsException` with the position and size, and it runs before the ownership copy. The lists would throw on their own anyway, but checking first means a rejected call leaves `data` and `ownsData` as they were. Since `getItemCount()` already maps a null list to zero, every check works unchanged when `data` is null. The bulk append treats null or empty input as a no-op and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless.

Here is an example. Say the adapter shows three channels and a caller wants two more at the end. Today it must build a five-element list and call `setData`. All five positions are invalidated and the banner at position 0 is bound again. With the new append, `start` is read as 3 before anything changes, the two channels are added to the adapter's own copy, and `notifyItemRangeInserted(3, 2)` is sent. `getItemCount()` becomes 5, and rows 0 to 2 are not rebound. The original three-element list the caller passed earlier is left at three elements.

A second example is `setData(null)` followed by an append of two channels. Today that leaves zero rows, and nothing else can add any without another full `setData`. With the new lines, `start` is 0, the ownership step sees a null list and creates an empty `ArrayList`, the two channels go in, and `notifyItemRangeInserted(0, 2)` follows, leaving two rows.

Replacement interacts with view types. `getItemViewType` returns the channel's `style`, and `onBind` casts the binding and model according to that style. If a style 1 section is replaced by a style 0 banner, `notifyItemChanged` makes RecyclerView ask for the view type again. It sees 0 and supplies a banner holder, so the casts in `onBind` still line up. I'll add a sentence to the existing comment in `getItemViewType` saying so, because this is exactly the case someone would worry about when reading those casts.

The shuffle of topics stays where it is. The constructor shuffles each default channel's `data` once. `setData` never shuffles, and the new operations won't either: channels coming from a caller are shown in the order given. The class header comment currently says that `setData` can later replace the whole list. I'll extend it to mention that single channels can be appended, inserted, replaced or removed, with only the affected rows notified. The constructor comment gets a line saying the default list is not copied until the first row-level change, and the `setData` doc says later row-level changes work on a private copy.

No other part of the binding code needs to change. `onCreateViewHolder` still picks the layout from the view type, `onBindViewHolder` still reads `data.get(position)`, and the `ViewHolder` still keeps its binding and model for its lifetime. Those paths read `data` freshly each time, so they see the adapter's copy as soon as it exists.

A test should check several things. After `setData(list)` and an append, `list` still has its original size and the adapter reports the combined count. An observer registered on the adapter should receive a range insertion at the old count, with the appended size, and no full data-set change. Inserting at `getItemCount()` should succeed, and inserting at `getItemCount() + 1` should throw. Replacing or removing at `getItemCount()` should throw without changing the count. An append with null or an empty list should produce no notification. A replacement that changes `style` should report the new view type for that position. Finally, a second `setData` after row-level changes should drop the copy again, so that the next change copies the newly given list.

@@ -3,8 +3,9 @@
  * RecyclerView view type. Style 0 rows become a banner pager backed by HomeBannerViewPageModel and
  * every other style becomes a section row backed by FragmentHomeItemMode. It starts from default
  * channels loaded through Utils, shuffling each channel's topic order once, and setData can later
- * replace the whole list. Each holder keeps the binding and the view model it was created with,
- * and reuses them every time it is bound.
+ * replace the whole list. Single channels can also be appended, inserted, replaced or removed,
+ * which notifies only the affected rows so the other rows are not rebound. Each holder keeps the
+ * binding and the view model it was created with, and reuses them every time it is bound.
  */
 package com.jalvavo.music.adapters;
 
@@ -31,9 +32,13 @@
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CloudChannel> data= new ArrayList<>();
+    // True once data is a list this adapter created itself, so row-level changes can modify it
+    // without touching a list that came from the defaults or from setData.
+    private boolean ownsData = false;
     public HomeFragmentAdapter(Context context) {
         // Replaces the empty list set at the field with defaults; this can be null, which
-        // getItemCount reports as zero rows.
+        // getItemCount reports as zero rows. The defaults are not copied here; the first
+        // row-level change copies them into a list the adapter owns.
         this.data = Utils.VideoDefaultData(context);
         if (data != null){
             for(CloudChannel cloudChannel : data){
@@ -73,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because the style is the view type, a holder is only reused for channels of the same
-        // style, which onBind's casts depend on.
+        // style, which onBind's casts depend on. A channel replaced by one of another style
+        // therefore gets a holder of the new type.
         return data.get(position).style;
     }
 
@@ -82,11 +88,78 @@
         return data == null ? 0: data.size() ;
     }
     /**
-     * The list is stored as given, not copied; passing null leaves zero rows.
+     * The list is stored as given, not copied; passing null leaves zero rows. Later row-level
+     * changes work on a private copy, so they never modify the list passed here.
      */
     public void setData(List<CloudChannel> data) {
         this.data = data;
+        ownsData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the current rows and notifies only the new rows. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<CloudChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnedData();
+        data.addAll(channels);
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
+     * Inserts one channel at position, which may equal the current row count to append it.
+     */
+    public void addChannel(int position, CloudChannel channel) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid channel position " + position
+                    + ", size " + getItemCount());
+        }
+        ensureOwnedData();
+        data.add(position, channel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the channel at position and rebinds only that row.
+     */
+    public void replaceChannel(int position, CloudChannel channel) {
+        checkExistingPosition(position);
+        ensureOwnedData();
+        data.set(position, channel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the channel at position and notifies only that row.
+     */
+    public void removeChannel(int position) {
+        checkExistingPosition(position);
+        ensureOwnedData();
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkExistingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid channel position " + position
+                    + ", size " + getItemCount());
+        }
+    }
+
+    private void ensureOwnedData() {
+        if (!ownsData) {
+            if (data == null) {
+                data = new ArrayList<CloudChannel>();
+            } else {
+                data = new ArrayList<CloudChannel>(data);
+            }
+            ownsData = true;
+        }
     }
 
     /**
